DashboardPlan declares itself Serializable, but it also holds three Runnable actions, and the dashboard builds those from ordinary lambdas. Writing such a plan to an ObjectOutputStream (for example when the dashboard tab is saved) fails with NotSerializableException, and the counts, texts and colors are lost along with it. A plan should serialize whatever its actions are. An action that cannot be serialized should come back as absent, while one that is serializable should survive. Streams that work today must stay readable, and nothing that callers read from a live plan may change.

The class implements Serializable and stores all fourteen constructor arguments in private final fields. Eleven of those fields serialize without trouble: Integers and Strings. The other three, smsAction, voiceAction and dataAction, are declared as Runnable. Runnable is not Serializable, and nothing in the class says how they are written, so default serialization tries to write each one as an object. With a lambda, or with an anonymous class capturing a presenter, that fails on the first action with NotSerializableException. The plan therefore promises to be serializable, but in practice it only is when every action is null or happens to be serializable.

The plan is held as a field of DashboardTab, so it probably reaches serialization whenever a tab is put into saved state. The mapper builds it with actions after the colors, and those are almost certainly lambdas that call back into the dashboard. That is the ordinary case, and today it cannot be written at all.

One obvious fix is to mark the three action fields transient. It is simple, but it has two costs. A transient field drops out of the serialized form, so streams written today would no longer carry those fields. Changing the field modifiers also changes the computed serialVersionUID, because the class declares none, so every stream written today would be rejected with InvalidClassException. It would also throw away actions that really are serializable, such as a lambda cast to Runnable & Serializable, which round-trip fine today.

A second option is to add an explicit serialVersionUID and a readObject that rebuilds the actions. That needs the fields to stop being final and still alters the stream layout. I would rather keep this immutable class immutable.

I will keep every field exactly as declared and add a private writeObject that uses ObjectOutputStream.PutField. It puts all fourteen fields under their own names and values, except that each action goes through a small private static helper first. The helper returns the action when it is an instance of Serializable and null otherwise. Because the set of serializable fields, their names, types and modifiers do not change, the class descriptor describes the same fields. Private methods do not enter the computed fingerprint, so the UID stays the same. No readObject is needed: default reading fills the final fields from the stream, and an action written as null simply comes back null. Both directions stay readable. New code reads old streams through default field reading. An older class reads a new stream because writeFields emits the same field layout, and the writeObject marker only adds an end-of-data block that default reading skips.

The PutField calls need care. Every serializable field must be put by its exact name, or writeFields leaves it at null. A misspelled name throws IllegalArgumentException. For the Integer fields the call has to bind to put(String, Object) and not to the int overload. Java picks the Object overload first, because it applies without unboxing, so a null count is written as null and does not throw. That matters because these counts are boxed precisely so they can be null. The Runnable arguments also bind to the Object overload.

For an example, take a plan with smsTotal 100, smsAvailable 40, smsColor "#FF0000" and smsAction a lambda that captures the presenter. Today, writing it throws NotSerializableException and no bytes of the plan are usable. With the change the write succeeds. Reading it back gives getSmsTotal 100, getSmsAvailable 40, getSmsColor "#FF0000" and getSmsAction null. Now take a plan whose dataAction is declared as a serializable lambda with no non-serializable captures. Today it serializes only if the other two actions are also serializable or null. Afterwards that dataAction is written as is and comes back runnable, whatever the other two are.

One edge case remains. An action that implements Serializable but captures something that is not serializable still fails on write, just as any serializable object graph with a bad member would. Telling "truly serializable" apart from "declares Serializable" would mean attempting the write and catching the failure. By then the stream may be corrupted, so that is not worth doing. I will document the case instead. Null actions pass through the helper unchanged, since instanceof is false for null.

Callers on a live plan see nothing different. The constructor and all getters return exactly what was passed in, and only the serialized copy can lose an action. After a round trip, getSmsAction and the other action getters may return null where the original did not. The presenter already passes each action to executeAction, and actions can already be null, so that path probably tolerates null. Whoever restores a tab should still check this, because the dashboard probably has to rebuild live actions after restoring.

Several comments have to match the new behaviour. The header comment mentions the Runnable per kind and should say that serialization may drop a non-serializable action. The constructor comment should say the same about the three action arguments. The action fields get a short note pointing to the write logic. The new imports are java.io.IOException and java.io.ObjectOutputStream; Serializable is already imported and is used by the helper.

A test should round-trip a plan through ObjectOutputStream and ObjectInputStream in three shapes. The first has ordinary capturing lambdas as actions. Every count, text, unit and color must come back equal, including deliberately null counts, and the actions must come back null. The second has one action cast to Runnable & Serializable, which must come back and run. The third has all actions null and must round-trip as it does today. A fourth case should pin down that a stream written before the change still deserializes, which guards the unchanged fingerprint.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of a plan's SMS, voice-minute and data allowances, each kept as a total and
  * an available amount. Data also carries a display text and a unit string. Each of the three kinds
- * has its own color string and Runnable. The counts are boxed Integers, so any of them can be
+ * has its own color string and Runnable. When the plan is serialized, an action that is not itself
+ * Serializable is written as null rather than failing the whole plan, so a deserialized plan may
+ * return null from an action getter even though the original did not. The counts are boxed
+ * Integers, so any of them can be
  * null, and code that unboxes them through arithmetic or comparison must check for null first.
  */
 package com.personal.bandar.app.feature.dashboard.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DashboardPlan implements Serializable {
@@ -33,6 +38,10 @@
     private final String voiceColor;
     private final String dataColor;
     // Actions
+    /**
+     * Runnable is not Serializable. These three are written by writeObject, which writes any action
+     * that is not an instance of Serializable as null, so after deserialization they may be null.
+     */
     private final Runnable smsAction;
     private final Runnable voiceAction;
     private final Runnable dataAction;
@@ -40,7 +49,8 @@
     /**
      * Fourteen positional arguments, many of the same type. Each Integer pair goes total then
      * available, and the colors and actions both follow the order sms, voice, data. Swapping two
-     * arguments of the same type compiles silently, and no argument is checked for null.
+     * arguments of the same type compiles silently, and no argument is checked for null. The
+     * actions are kept as given, but only those that are also Serializable survive serialization.
      */
     public DashboardPlan(Integer smsTotal, Integer smsAvailable,
                          Integer voiceMinutesTotal, Integer voiceMinutesAvailable,
@@ -118,4 +128,33 @@
     public Integer getVoiceMinutesTotal() {
         return voiceMinutesTotal;
     }
+
+    /**
+     * Writes the same serializable fields, under the same names, as default serialization would, so
+     * streams stay readable in both directions. The only difference is that an action which is not
+     * an instance of Serializable is written as null instead of throwing NotSerializableException.
+     * An action that declares Serializable but captures non-serializable state still fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("smsTotal", smsTotal);
+        fields.put("smsAvailable", smsAvailable);
+        fields.put("voiceMinutesTotal", voiceMinutesTotal);
+        fields.put("voiceMinutesAvailable", voiceMinutesAvailable);
+        fields.put("dataTotal", dataTotal);
+        fields.put("dataAvailable", dataAvailable);
+        fields.put("dataAvailableText", dataAvailableText);
+        fields.put("dataUnit", dataUnit);
+        fields.put("smsColor", smsColor);
+        fields.put("voiceColor", voiceColor);
+        fields.put("dataColor", dataColor);
+        fields.put("smsAction", serializableOrNull(smsAction));
+        fields.put("voiceAction", serializableOrNull(voiceAction));
+        fields.put("dataAction", serializableOrNull(dataAction));
+        out.writeFields();
+    }
+
+    private static Runnable serializableOrNull(Runnable action) {
+        return action instanceof Serializable ? action : null;
+    }
 }
